The reconnect limit in WebSocketManager is written out twice, once in canReconnect() and again, in inverted form, in reconnect(). The steps that open a client (create it for the current url, start it, hand it to the connector) are copied between connect() and reconnect(). The loop that hands a message to every MessageListener2 is repeated in onMessageReceived() and onMessage(). Each rule should live in exactly one place, so a later change to the limit, the opening steps or delivery cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The manager has two routes that bring up a client. connect() closes any existing client through disconnect(false), resets the counters, sets STATE_CONNECTING and then creates a JavaWebSocketClient for the current url, calls connect() on it and passes it to connector.setClient(). reconnect() sets STATE_RECONNECTING, closes any existing client directly, and then runs the same three statements before it increments reconnectCount and notifies. The three lines are identical in both methods. Only what happens around them differs.

The reconnect limit is duplicated too, and in two different shapes. canReconnect() returns config.reconnectEnabled && reconnectCount < config.maxReconnectCount when the state is DISCONNECTED or ERROR. When canReconnect() says no, reconnect() asks again with !config.reconnectEnabled || reconnectCount >= config.maxReconnectCount, to decide whether to give up through disconnect(). The two expressions are exact negations of each other by De Morgan, but nothing in the code ties them together. If someone changes one, for example making the bound inclusive or adding a second condition, the other silently drifts. The manager could then refuse to reconnect and also never close manually, leaving the scheduler's timer running against a dead link.

Message delivery is the third repetition. onMessageReceived() builds the typed message through the ClientFactory, passes it to connector.onReceive(), and then loops over messageListeners calling onMessage(t). The overridden onMessage(T), which the connector calls and send() uses while idle or closed, runs the very same loop.

My plan is three small private helpers. openClient() holds the create–connect–setClient sequence. reconnectLimitReached() returns !config.reconnectEnabled || reconnectCount >= config.maxReconnectCount. dispatchMessage(T) holds the listener loop. canReconnect() returns !reconnectLimitReached() for DISCONNECTED and ERROR. reconnect() uses reconnectLimitReached() directly for its give-up check. Both connect() and reconnect() call openClient(). Both onMessageReceived() and onMessage() call dispatchMessage().

An obvious shortcut for messages would be to let onMessageReceived() simply call onMessage(t). I am avoiding it on purpose. onMessage is public, and the quotation subclass declares a public onMessage(QuotationPacket), which very probably overrides it. Routing received traffic through that method would change what the subclass sees, since its override would start running for every received message and not only for connector and local-send traffic. A private helper keeps both paths exactly as they are now. The send() path still goes through the overridable onMessage, so an override keeps seeing what it sees today.

I am also keeping the closing of the previous client out of openClient(). The two callers deliberately close differently. connect() goes through disconnect(false), which stops the connector, sets DISCONNECTED and may notify listeners. reconnect() only calls client.close() and does not touch state or listeners, because the scheduler is already reacting to a disconnect. Folding either into the helper would change notifications, so the helper starts right after the old client has been dealt with, and its comment says that callers handle the previous client first.

The last line of canReconnect(), return state == STATE_CLOSED ? false : true, is a long way of writing return state != STATE_CLOSED. I simplify it while I am in that method, because it is the other half of the same decision and reads more clearly next to the helper call. The comment above it, about CLOSED blocking and other states proceeding without a count check, stays true.

The order of operations inside reconnect() must not move. reconnectCount is incremented after the client is opened and before notifyReconnecting(), and the listeners receive the incremented value. openClient() replaces exactly the three lines between the close and the increment, so nothing around them shifts. In connect(), the state is still set to CONNECTING before the client starts, and notifyConnecting() still follows setClient(). This matters because the client's callbacks can probably arrive on another thread and read state.

Here is a worked example with maxReconnectCount 3 and reconnectEnabled true, after three failed attempts, so reconnectCount is 3 and state is ERROR. Today canReconnect() evaluates true && 3 < 3, which is false. reconnect() then evaluates !true || 3 >= 3, which is true, and calls disconnect(), moving to CLOSED. With the helper, reconnectLimitReached() gives false || true, which is true, so canReconnect() returns false. reconnect() asks the same helper, gets true and calls disconnect(). The result is identical. With reconnectCount 2 in the same state, the old expression gives true && 2 < 3, which is true. The new one gives !(false || false), which is also true, so the third attempt is still made.

A second case covers reconnect disabled while the state is CLOSED. canReconnect() returns false because of the state, whatever the helper says. reconnect() then sees reconnectLimitReached() as true because reconnectEnabled is false, and calls disconnect() again, exactly as the old inline check did. That repeated disconnect does not notify, because needNotify is false in CLOSED. The empty-url case behaves the same way. canReconnect() bails out early, and whether disconnect() follows depends only on the limit expression, which is unchanged in value.

The helper reads config at call time rather than caching it. This keeps setConfig() effective for both checks, just as the inline field reads did. The quotation subclass installs its own config and then sets the max count, and both checks will see those values. setMaxReconnectCount() and setReconnectEnabled() write into the same config object, so nothing about their effect changes.

There is nothing else to adjust. No public or package-visible signature changes. JavaWebSocketClient still calls onMessageReceived(), onRemoteClose() and notifyConnectFailed(). ReconnectScheduler still calls reconnect(), disconnect() and getConfig(). The subclass's canConnect() and canReconnect() declarations are unaffected because the base versions stay private. No new imports are needed, since the helpers use only types already in the file.

A test should pin the boundary. With the reconnect interval set low and maxReconnectCount at a small value, it should check that exactly that many reconnecting notifications arrive, numbered from 1 up to the maximum. After that, the manager should report a manual disconnect and stop retrying. A second test should send a message while idle and one through onMessageReceived(), and check that each registered MessageListener2 receives each message once, with the connector seeing the received one before the listeners do.

@@ -156,9 +156,7 @@
         reconnectCount = 0;
         manualClose = false;
         setState(STATE_CONNECTING);
-        client = new JavaWebSocketClient(this, url);
-        client.connect();
-        connector.setClient(client);
+        openClient();
         notifyConnecting();
     }
 
@@ -191,17 +189,37 @@
         if (state == STATE_DISCONNECTED || state == STATE_ERROR) {
             // With maxReconnectCount 3, counts 0, 1 and 2 pass, so three attempts are made; at 3
             // this returns false.
-            return config.reconnectEnabled && reconnectCount < config.maxReconnectCount;
+            return !reconnectLimitReached();
         }
         // In CLOSED no reconnect happens; in any other state, such as CONNECTING, it proceeds
         // without the count check.
-        return state == STATE_CLOSED ? false : true;
+        return state != STATE_CLOSED;
+    }
+
+    /**
+     * True when reconnecting is switched off or the attempts since the last successful connect
+     * have reached maxReconnectCount. canReconnect() and reconnect() both ask here, so the limit
+     * that stops retrying and the limit that triggers the manual close cannot drift apart.
+     */
+    private boolean reconnectLimitReached() {
+        return !config.reconnectEnabled || reconnectCount >= config.maxReconnectCount;
+    }
+
+    /**
+     * Creates a client for the current url, starts its connection and hands it to the connector.
+     * Callers deal with any previous client first: connect() disconnects it, reconnect() only
+     * closes it.
+     */
+    private void openClient() {
+        client = new JavaWebSocketClient(this, url);
+        client.connect();
+        connector.setClient(client);
     }
 
     public synchronized void reconnect() {
         if (!canReconnect()) {
             //重连关闭或超过次数
-            if (!config.reconnectEnabled || reconnectCount >= config.maxReconnectCount) {
+            if (reconnectLimitReached()) {
                 // The manual close puts the manager into CLOSED and tells the scheduler to stop
                 // its timer.
                 disconnect();
@@ -213,9 +231,7 @@
         if (client != null) {
             client.close();
         }
-        client = new JavaWebSocketClient(this, url);
-        client.connect();
-        connector.setClient(client);
+        openClient();
         ++reconnectCount;
         notifyReconnecting(reconnectCount);
     }
@@ -317,9 +333,7 @@
         T t = (T) clientFactory.createMessage(text);
         // The connector sees each message before the message listeners do.
         connector.onReceive(t);
-        for (MessageListener2 listener : messageListeners) {
-            listener.onMessage(t);
-        }
+        dispatchMessage(t);
     }
     /**
      * end Notify callbacks
@@ -329,6 +343,14 @@
     public void onMessage(T t) {
         // Registered as the connector's message listener in the constructor, and also used by
         // send() while idle or closed.
+        dispatchMessage(t);
+    }
+
+    /**
+     * Hands a message to every MessageListener2. Kept private so received messages reach the
+     * listeners without passing through an overridden onMessage.
+     */
+    private void dispatchMessage(T t) {
         for (MessageListener2 listener : messageListeners) {
             listener.onMessage(t);
         }
